Changing the avatar decodes the chosen picture at full resolution and uploads whatever comes out. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory on ordinary phones and sends far more pixels than an avatar ever shows. If the file is missing or not an image, the null bitmap is still handed to the upload and the failure surfaces in whatever way the account SDK chooses. The avatar upload should use a memory-safe, reasonably sized image, and report an unreadable file as a clear failure status without attempting an upload.

Today changeAvatar does two things. It calls BitmapFactory.decodeFile(src) with no options, then passes the resulting Bitmap straight to XMPassport.uploadXiaomiUserIcon, together with passport info built from the app context with "passportapi". The string the SDK returns becomes mValue and the status is set to OK. The comment above the decode already admits the second weakness: decodeFile returns null for a missing or undecodable file, and that null goes to the upload unchanged.

The first weakness is memory. decodeFile without options decodes every pixel of the source in the default ARGB_8888 config. Four bytes per pixel is the cost. A 4000x3000 photo, an ordinary size for a phone camera, becomes 4000 × 3000 × 4 = 48,000,000 bytes before the upload even starts. On a device with a modest heap that is an OutOfMemoryError. Because changeAvatar declares only SDK, JSON and I/O exceptions, that error escapes as something no caller is prepared for. Even when it fits, all of those pixels are encoded and sent for an image that ends up displayed as a small icon.

The second weakness is the failure path. With a null bitmap the method still builds passport info and makes the SDK call. The outcome then depends entirely on how the SDK treats null, which is probably a NullPointerException or an InvalidParameterException. Either way, a plain "that file is not an image" condition turns into an SDK-level error or a crash. The class already has a convention for expected rejections. changePassword maps its rejection exceptions to status -1 with a null value. An unreadable avatar file is exactly that kind of expected outcome.

I am fixing both in the same place, because both come from the decode step. The plan is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only the dimensions are read and no pixel memory is allocated. If outWidth or outHeight is not positive, the file is missing or not a decodable image, and the helper returns null. The second pass decodes with an inSampleSize chosen from those bounds. The power-of-two sampled image lands near the target size, and a final Bitmap.createScaledBitmap brings the longer edge down to exactly the limit. I cap the longer edge at 512 pixels in a private constant, which is comfortably larger than any avatar display.

Why not just decode at full size and then call createScaledBitmap? That still allocates the full 48 MB first, so it does nothing for the memory problem. Why not only set inSampleSize and skip the final scale? The sampled size would then vary between maxEdge and just under twice maxEdge depending on the source. Sending a predictable size is cleaner. The sample size loop only doubles while the sampled long edge would still be at least maxEdge. That keeps the decoder from undersampling below the target, so the final step only ever shrinks and never upscales a blurry image.

Take the 4000x3000 example under the new code. Doubling goes 4000/2 = 2000 ≥ 512, then 4000/4 = 1000 ≥ 512, and stops at 4000/8 = 500 < 512. The sample size is therefore 4, and the decoder produces about 1000x750, roughly 3 MB. The scale factor is 512/1000 = 0.512, giving 512x384. That bitmap is about 786 KB and is what gets uploaded. Today the same input costs 48 MB and uploads 4000x3000.

A small 300x300 picture behaves almost as it does now. 300/2 = 150 is below 512, so the sample size stays 1. The long edge of 300 is within the limit, so scaleAvatarBitmap returns the decoded bitmap itself and the upload receives the original pixels.

For a missing path, the bounds pass leaves outWidth at its default, which is not positive. The helper returns null. changeAvatar then sets mStatusCode to -1 and mValue to null and returns without building passport info or contacting the server. It sets no message, matching the rejection branch of changePassword. This is the one result change a caller of changeAvatar will see: an unreadable file now gives status -1 instead of whatever the SDK did with null. Successful uploads still return OK with the SDK's string in mValue.

Memory also has to be released deliberately. Inside scaleAvatarBitmap, when createScaledBitmap returns a new object, the sampled source is recycled immediately, so at most two bitmaps coexist for a moment. After the upload, changeAvatar recycles the final bitmap in a finally block, so it is released whether the SDK returns normally or throws. uploadXiaomiUserIcon is synchronous and returns its result string, so the SDK is probably done with the bitmap by the time it returns. Recycling afterwards should therefore be safe. The finally block lets every declared exception propagate exactly as before; it only adds cleanup. The "OK" status is still set only after a successful upload, as now.

Some edge cases. A very wide panorama, say 10000x500, is driven by its long edge. The sample size becomes 16 (10000/32 = 312 stops the loop), decoding to about 625x31. Scaling then gives 512x25, and Math.max(1, …) guarantees neither dimension rounds to zero. If the second decode returns null even though the bounds pass succeeded, for example a truncated file, the helper also returns null and the caller gets -1. The loop always terminates because the quotient eventually falls below the positive constant. The decode may still throw OutOfMemoryError in the worst case, but at a small fraction of today's footprint.

I keep computeAvatarSampleSize static and package-private rather than private. A plain JVM test can then pin the sample size without needing a real decoder. The tests I want cover these cases: (4000, 3000, 512) gives 4, (300, 300, 512) gives 1, (1024, 1024, 512) gives 2, and (1023, 100, 512) gives 1. The last pair pins the ≥ boundary. An instrumented test should check three things: a large JPEG produces an upload bitmap whose longer edge is exactly 512, a non-image path yields status -1 with a null value and no SDK call, and a small image is passed through unscaled.

Nothing else in the class needs to change behaviour. queryAccountProfile, changeNickname and changePassword keep their logic, and the "passportapi" name is untouched, so the stored passport setup the SDK relies on stays as it is. No new import is needed, since BitmapFactory.Options is nested in the already imported BitmapFactory and createScaledBitmap is on the imported Bitmap.

Two comments become false and must be mended. The comment above the decode line says the null is passed to the upload as it is; it is replaced by a description of the bounded decode and the -1 outcome. The file header says exceptions reach the caller except in changePassword. It is extended to say that changeAvatar sends a scaled-down image and reports an unreadable file as status -1 without uploading.

@@ -3,7 +3,9 @@
  * password change, and puts each outcome into a WebQueryResult. Every method first builds passport
  * info from the application context with the name "passportapi". On success the status code is set
  * to OK. SDK and I/O exceptions reach the caller, except in changePassword, which turns a captcha
- * request and three rejection exceptions into status -1.
+ * request and three rejection exceptions into status -1, and in changeAvatar, which uploads a
+ * scaled-down copy of the image and gives status -1 without uploading when the file cannot be
+ * decoded.
  */
 package com.evlerio.reader.domain.account.webservice;
 
@@ -47,6 +49,8 @@
     public static final int SC_OK = OK;
     public static final int SNS_ACCOUNT_BOUND_TO_OTHER_MI_ACCOUNT = 24005;
     public static final int MI_ACCOUNT_BOUND_TO_OTHER_SNS_ACCOUNT = 24013;
+    // Longest edge, in pixels, of the bitmap sent as an avatar; larger images are scaled down.
+    private static final int MAX_AVATAR_EDGE = 512;
 
     public MiPassportService(WebSession session) {
         super(session);
@@ -82,13 +86,40 @@
     public WebQueryResult<String> changeAvatar(String src) throws JSONException, IOException, AccessDeniedException,
             InvalidResponseException, CipherException, AuthenticationFailureException, InvalidParameterException {
         WebQueryResult<String> result = new WebQueryResult<String>();
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, and that null
-        // is passed to the upload as it is.
-        Bitmap bitmap = BitmapFactory.decodeFile(src);
-        // The string the SDK returns for the upload becomes the result value.
-        result.mValue = XMPassport.uploadXiaomiUserIcon(XMPassportInfo.build(DkApp.get(), "passportapi"), bitmap);
+        // The image is decoded at a reduced sample size and scaled so that its longer edge is at
+        // most MAX_AVATAR_EDGE pixels. A missing or undecodable file gives status -1 with a null
+        // value, and nothing is uploaded.
+        Bitmap bitmap = decodeAvatarBitmap(src, MAX_AVATAR_EDGE);
+        if (bitmap == null) {
+            result.mStatusCode = -1;
+            result.mValue = null;
+            return result;
+        }
+        try {
+            // The string the SDK returns for the upload becomes the result value.
+            result.mValue = XMPassport.uploadXiaomiUserIcon(XMPassportInfo.build(DkApp.get(), "passportapi"), bitmap);
+        } finally {
+            bitmap.recycle();
+        }
         result.mStatusCode = OK;
         return result;
+    }
+
+    private static Bitmap decodeAvatarBitmap(String src, int maxEdge) {
+        // First pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeAvatarSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap sampled = BitmapFactory.decodeFile(src, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleAvatarBitmap(sampled, maxEdge);
     }
 
     public WebQueryResult<Void> changeNickname(String newNickname) throws JSONException, IOException, AccessDeniedException,
@@ -137,4 +168,31 @@
 
         return result;
     }
+
+    static int computeAvatarSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        // Powers of two only, and never so large that the sampled long edge falls below maxEdge.
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleAvatarBitmap(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
